The schedule only works if its entries happen to be stored in time order. When it looks for the next entry, it takes the first upcoming one in list order. When nothing is left today, it takes the first one in the list for tomorrow. Nothing sorts entries as they are added or edited, so a schedule built out of order can skip an earlier upcoming slot. The next entry should be the one nearest in time whatever order the entries were added in. A correctly ordered schedule must behave exactly as it does now.

Today getNextEntry clears every next-day flag. It then walks entryList and stops at the first entry whose calculateTime() lies after the current moment, skipping inactive ones when activeOnly is set. If the walk finishes without a match, it falls back to entryList.get(0), or to the first active entry. That entry gets its next-day flag set and is returned. The javadoc admits the weakness directly: "This relies on entryList being in time order." Nothing in the class enforces that order. add simply appends, and the factory that builds schedules calls add once per parsed entry. Nothing stops an entry's hour or minute from being changed after it was added either.

So the unordered list is a real edge case the method mishandles. Say two entries are added as 18:00 and then 09:00, and it is 08:00. The walk reaches index 0 first and 18:00 is after 08:00. position becomes -1 and then 0, and the 18:00 entry is returned, even though 09:00 comes nine hours earlier. At 20:00 the walk finds nothing, so entry 0 is flagged for tomorrow and 18:00 is returned. The correct answer is 09:00 tomorrow.

One option is to keep entryList sorted on insertion. I reject it for two reasons. It changes the order getScheduleEntries and toString expose. It also keeps findByTime from meaning "earliest added wins" in any useful way. And it would still break as soon as an entry already in the list has its time changed, because the list has no way to notice. Choosing at query time, by comparing times across the whole list, holds up however the entries got there. It leaves every other method untouched.

I add a private helper, findEarliestIndex(activeOnly, after). It scans all entries, skips inactive ones when activeOnly is set, and skips those not strictly after the given moment when that moment is non-null. It returns the index of the smallest calculateTime(), or -1. The comparison uses before(), which is strict, so among entries with equal times the lowest index wins. That keeps the "earliest added wins" tie rule the rest of the class already follows. Passing null as the bound lets the same scan find the earliest time of day for the tomorrow fallback. At that point every next-day flag has just been cleared, so all the times fall on the same day and compare correctly.

The main path becomes one call with Calendar.getInstance() as the bound. If it returns an index, position is set to it through setPosition and that entry is returned. The old code reached the same position with idx - 1 followed by setPosition(getPosition() + 1), which is just a roundabout way to land on the found index. setPosition cannot wrap here because the index comes from the list. One difference: the old loop took a fresh Calendar.getInstance() for every entry. The new scan uses one snapshot, so all entries are judged against the same instant. That only matters within a few milliseconds and is more consistent anyway.

The fallback needs the most care, because its side effects on the next-day flags must stay as they are for ordered lists. Without activeOnly, the old code flagged only entry 0. With activeOnly, it flagged every entry it passed up to and including the first active one. When no entry was active, it flagged all of them and returned null. I express this as a single rule in time order. Find the earliest eligible entry first, and read its time before any flag is set. Then flag each entry that comes before it in (time, index) order, plus the entry itself. In practice that means entries whose time is strictly earlier, and entries with the same time and an index at or below the chosen one.

Checking this against an ordered list. Without activeOnly, the chosen entry is index 0, since it is the earliest and wins ties by index. No entry is strictly earlier, and none ties with a lower index, so only index 0 is flagged, as before. With activeOnly, say the first active entry sits at index k. Every entry before k has a time at or below its own, with a lower index, so all of them are flagged. Entries after k that share its time have a higher index and are left alone, which matches the old loop that returned at k. When no entry is active, the helper returns -1. I flag every entry and return null, matching the old behaviour, and the existing test expecting null from getNextEntry(true) on a lone inactive entry still holds.

The flagging loop calls calculateTime() on each entry before setting that entry's own flag. Setting one entry's flag only affects that entry's time, so entries flagged earlier in the loop do not disturb later comparisons. The chosen entry's time is captured before the loop. That keeps it a today-time even though the chosen entry gets flagged partway through.

The fallback still leaves position untouched, exactly as the old early returns did. That reads a little odd, but changing it is not part of this task. ScheduleIterator calls getNextEntry(false) and only uses the returned entry, so it gains the correct choice without any other difference. The empty-list check and the warning log stay as they are.

The 18:00/09:00 example now works. At 08:00 the scan finds both entries ahead, 09:00 at index 1 is smaller, position becomes 1 and 09:00 is returned. At 20:00 neither is ahead, the null-bound scan picks index 1, and only the 09:00 entry is flagged and returned for tomorrow. Entry 0 keeps its cleared flag because 18:00 is later than 09:00.

Comments need mending. The getNextEntry javadoc must drop the claim that order is relied on and describe the earliest-time rule and the tie rule. The remarks about the loop running to the end without a break, and about position + 1 being the found index, describe code that no longer exists, so I replace them. The class header says entries are kept in insertion order and the next one is chosen from them. I make it say the choice compares times across all entries, so the stored order need not follow the clock.

A test should add entries out of order, with times placed relative to the current clock so it does not flake, and check that the nearer one comes back and that getPosition reports its index. A second case should leave nothing ahead today and check that the earliest-by-time entry is returned with only it flagged. A third should use activeOnly with an inactive earlier entry and an active later one, both already past today. It should confirm the inactive one is flagged too and the active one is returned. An already-ordered list should give exactly the results it gives now.

@@ -1,6 +1,7 @@
 /*
- * Keeps timed entries in insertion order and chooses which one is due next, along with a parallel
- * list of field copies used only for collecting songs. add, remove and clear keep the two lists in
+ * Keeps timed entries in insertion order and chooses which one is due next by comparing the times
+ * of all entries, so that order need not follow the clock. A parallel list of field copies is kept
+ * for collecting songs only. add, remove and clear keep the two lists in
  * step. getNextEntry, the lookups and toString read entryList, and getSongs reads entryListClone.
  * getNextEntry rewrites every entry's next-day flag and the shared position on each call, so later
  * calls depend on the state that earlier calls leave behind. The image array, name and weekday
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Returns the first entry whose time today is still ahead, and active if activeOnly is set.
-     * This relies on entryList being in time order. If none is ahead, it returns the first entry,
-     * or the first active one, dated tomorrow. Returns null when empty, or when activeOnly is set
-     * and no entry is active.
+     * Returns the entry with the earliest time today that is still ahead, counting only active
+     * entries if activeOnly is set. Entries may be in any order; among entries sharing a time the
+     * earliest added one wins. If none is ahead, it returns the entry, or active entry, with the
+     * earliest time of day, dated tomorrow. Returns null when empty, or when activeOnly is set and
+     * no entry is active.
      */
     public ScheduleEntry getNextEntry(boolean activeOnly) {
         if (entryList.size() == 0) {
@@ -133,46 +135,65 @@
             next.setUseNextDay(false);
         }
 
-        int idx = 0;
-        for (ScheduleEntry entry : entryList) {
-            // An entry due exactly now is not after now, so it is skipped.
-            if (entry.calculateTime().after(Calendar.getInstance())) {
-                if (!activeOnly) {
-                    position = idx - 1;
-                    break;
-                } else {
-                    if (entry.isActive()) {
-                        position = idx - 1;
-                        break;
-                    }
-                }
-            }
-            idx ++;
-        }
-
-        // The loop ran to the end without a break, so nothing is still ahead today.
-        if (idx == entryList.size()) {
-            if (!activeOnly) {
-                ScheduleEntry entry = entryList.get(0);
-                entry.setUseNextDay(true);
-                return entry;
-            } else {
-                for (int i = 0, len = entryList.size(); i < len; i++) {
-                    ScheduleEntry entry = entryList.get(i);
-                    // Each entry is flagged as it is checked, so inactive entries passed over also
-                    // end up marked for the next day.
-                    entry.setUseNextDay(true);
-                    if (entry.isActive()) {
-                        return entry;
-                    }
+        // Searches the whole list rather than stopping at the first match, so entries added out of
+        // time order still yield the nearest upcoming one.
+        int found = findEarliestIndex(activeOnly, Calendar.getInstance());
+
+        // Nothing is still ahead today, so the earliest entry of the day is used tomorrow.
+        if (found == -1) {
+            int earliest = findEarliestIndex(activeOnly, null);
+            if (earliest == -1) {
+                // Only reachable with activeOnly set: no entry is active, and all of them end up
+                // marked for the next day.
+                for (ScheduleEntry next : entryList) {
+                    next.setUseNextDay(true);
                 }
                 return null;
             }
-        }
-
-        // Cannot wrap here: position + 1 is the found index, which is always below the list size.
-        setPosition(getPosition() + 1);
+            // Read before any flag is set, so it is still today's time.
+            Calendar earliestTime = entryList.get(earliest).calculateTime();
+            for (int i = 0, len = entryList.size(); i < len; i++) {
+                ScheduleEntry entry = entryList.get(i);
+                Calendar time = entry.calculateTime();
+                // Entries coming before the chosen one in time order, ties broken by insertion
+                // order, are flagged too, so inactive entries passed over also end up marked for
+                // the next day.
+                if (time.before(earliestTime) || (!time.after(earliestTime) && i <= earliest)) {
+                    entry.setUseNextDay(true);
+                }
+            }
+            return entryList.get(earliest);
+        }
+
+        // Cannot wrap here: found is an index taken from the list, so it is below the list size.
+        setPosition(found);
         return entryList.get(position);
+    }
+
+    /**
+     * Returns the index of the entry with the earliest calculated time, or -1 if there is none.
+     * Only entries after the given moment count, unless it is null, and only active ones when
+     * activeOnly is set. Among entries sharing a time the earliest added one wins.
+     */
+    private int findEarliestIndex(final boolean activeOnly, final Calendar after) {
+        int earliest = -1;
+        Calendar earliestTime = null;
+        for (int i = 0, len = entryList.size(); i < len; i++) {
+            ScheduleEntry entry = entryList.get(i);
+            if (activeOnly && !entry.isActive()) {
+                continue;
+            }
+            Calendar time = entry.calculateTime();
+            // An entry due exactly at the given moment is not after it, so it is skipped.
+            if (after != null && !time.after(after)) {
+                continue;
+            }
+            if (earliestTime == null || time.before(earliestTime)) {
+                earliest = i;
+                earliestTime = time;
+            }
+        }
+        return earliest;
     }
 
     public ScheduleType getScheduleType() {
